The sign-in screen describes its two pages in two separate places. The fragments go into the pager's list near the top of onCreate, and the tab labels are set by hard-coded tab index after the TabLayout is wired up. A comment even warns that adding or removing a page means editing both places. Each page should be declared once, together with its tab title, and the tabs should take their labels from that single declaration. The screen must look and behave exactly as it does now: the same two pages in the same order, labelled 账号登录 and 手机号登录.

Today onCreate adds an AccountLoginFragment and an SMSLoginFragment to fragmentList, and builds a TabFragmentPagerAdapter that serves pages and a count from that list. It then calls setupWithViewPager, and afterwards overwrites the text of each tab with loginTabs.getTabAt(0).setText("账号登录") and getTabAt(1).setText("手机号登录"). The adapter has no getPageTitle, so setupWithViewPager first creates two tabs with no text, and the two hard-coded calls fill them in.

Knowledge of the pages is therefore split. The order and number of pages live in the fragmentList.add calls, while the titles live in index-addressed setText calls twenty-odd lines further down. Nothing ties index 0 of one place to index 0 of the other. The existing comment says so openly: getTabAt(1) exists only because the list holds two fragments. Reordering the two add calls would silently swap the labels. Adding a third page would leave its tab blank. Removing one would make getTabAt(1) return null and crash on setText.

There is also a quieter fragility. setupWithViewPager registers an observer on the adapter and repopulates the tabs from the adapter whenever its data changes. Because the adapter reports no titles, any such repopulation would wipe the manually set texts. Only the adapter can make the labels stick.

My plan is to keep a pageTitles list next to fragmentList and add both through one private helper, addPage(fragment, title). That way a page and its title always land at the same index. onCreate then reads as two addPage calls carrying the fragment and its label. The adapter gains getPageTitle, returning pageTitles.get(position). setupWithViewPager already reads that method when it creates the tabs, so the two getTabAt(...).setText calls and the comments that apologise for them can go.

I considered a small holder class pairing fragment and title in a single list. It is slightly tidier, but it changes how getItem and getCount read for no real gain on a two-page screen. Two lists guarded by a single add method keep the adapter almost untouched and make the invariant plain. I also considered keeping the setText calls but looping over a title array. That still sets labels after the fact and still loses them on repopulation, so the adapter is the right owner of titles.

The comments have to follow the code. The header comment says onCreate fills the fragment list before creating the adapter because the adapter reads pages and count from it. That must now say it registers pages with their titles and that the adapter also reads titles. The adapter's doc comment gains the title lookup. The comment above setupWithViewPager should note that it labels each tab from the adapter's page titles, since that is now the only place labels come from.

For an example, take the current two pages. Under the present lines, setupWithViewPager creates tab 0 and tab 1 with null text, and the setText calls then make them "账号登录" and "手机号登录". Under the new lines, getPageTitle(0) returns "账号登录" and getPageTitle(1) returns "手机号登录", and setupWithViewPager applies them as it creates each tab. The visible result is identical. Now suppose a maintainer later swaps the order of the pages. Before, tab 0 would show the SMS fragment labelled "账号登录". After, the label moves with its fragment because both come from one addPage call.

Nothing outside the activity's private state changes. enterMain, which AccountLoginFragment, SMSLoginFragment and SMSLoginActivity call, is untouched. The divider setup, indicator height, current item and pager behaviour stay as they are. A test should pin down that after onCreate the TabLayout has exactly two tabs whose texts are "账号登录" and "手机号登录" in that order, each matching the fragment type at the same pager index. It should also check that calling notifyDataSetChanged on the adapter leaves those texts in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in screen as two swipeable pages, account sign-in and phone sign-in, under a tab
  * strip. It also provides enterMain, which the sign-in pages call to finish the flow. onCreate
- * fills the fragment list before creating the adapter, because the adapter reads its pages and
- * their count from that list.
+ * registers every page together with its tab title before creating the adapter, because the
+ * adapter reads its pages, their count and their titles from those lists.
  */
 package cn.brimetec.chat.app.login;
 
@@ -34,6 +34,8 @@
 
 public class LoginActivity extends WfcBaseActivity {
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Tab title of the page at the same index in fragmentList; addPage keeps the two in step.
+    private List<String> pageTitles = new ArrayList<>();
     private ViewPager loginTabView;
     private TabLayout loginTabs;
 
@@ -41,8 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fragmentList.add(new AccountLoginFragment());
-        fragmentList.add(new SMSLoginFragment());
+        addPage(new AccountLoginFragment(), "账号登录");
+        addPage(new SMSLoginFragment(), "手机号登录");
         loginTabView = findViewById(R.id.loginTabView);
         // With BEHAVIOR_SET_USER_VISIBLE_HINT the adapter reports which page is shown through
         // setUserVisibleHint on the fragments.
@@ -61,12 +63,9 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tablayout_divider_vertical));
         linearLayout.setDividerPadding(DisplayUtil.dp2px(this, 15));
         //使用TabLayout和ViewPager相关联
+        // This creates one tab per page and labels it with the adapter's page title, so the tab
+        // texts always follow the pages registered above.
         loginTabs.setupWithViewPager(loginTabView);
-        // The adapter gives no page titles, so both tabs get theirs here.
-        loginTabs.getTabAt(0).setText("账号登录");
-        // getTabAt(1) exists only because the list holds two fragments; adding or removing a page
-        // means changing these calls too.
-        loginTabs.getTabAt(1).setText("手机号登录");
 
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setTextDark(this);
@@ -79,8 +78,18 @@
     }
 
     /**
-     * Inner class, so it reads the activity's fragmentList directly; getItem must return the
-     * fragment at the same index every time it is asked.
+     * Adds one sign-in page with the text of its tab, so a page and its title are always added
+     * together and end up at the same index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Inner class, so it reads the activity's fragmentList and pageTitles directly; getItem must
+     * return the fragment at the same index every time it is asked, and getPageTitle gives the
+     * text of the tab for that index.
      */
     class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -96,6 +105,11 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles.get(position);
         }
     }
 
